Tracing spans can end without the failure that caused them, or can end more than once. A span ends again each time a traced promise is subscribed, or when work both calls its end callback and then throws. An Error thrown by the work leaves the future-based span open, because the future is never completed. A failure thrown after the future has already completed is silently lost. A promise factory that returns null fails with a bare exception. Failures wrapped in CompletionException are recorded as the wrapper, and the error status has no description. I want each span to end exactly once, and to record the real failure with a readable status description.

Today every path in Tracing funnels into the private end(span, failure). It records the throwable as given, sets StatusCode.ERROR without a description, and calls span.end(). Nothing stops that helper from running twice for the same span. The three trace overloads each call it from their own success and failure paths, so whether a span ends once depends on how callers behave.

The promise overload attaches end through wiretap. A Ratpack promise is a recipe: every subscription runs the wiretap again. A promise handed back from this overload and subscribed twice therefore ends its span twice. The callback overload passes `failure -> end(span, failure)` to the work. Callers such as the multicall decorator receive that callback as endSpan and decide when to call it. If the work calls it and then throws, the catch block ends the span a second time. OpenTelemetry tolerates this by ignoring later calls with a FINE-level log message, so the second call also cannot record anything useful. A shared once-only ender fixes this better than patching each overload separately. It is a Consumer<Throwable> guarded by an AtomicBoolean with compareAndSet, so only the first caller reaches end. All three overloads build one right after startSpan and route every ending through it. The callback overload hands it straight to the work, so its type stays Consumer<Throwable> and the lambdas in the cache service and the decorator compile unchanged.

The future overload has two more gaps. It catches only RuntimeException. An AssertionError or StackOverflowError from the work escapes, the future never completes, and the span stays open forever. It also ignores the result of completeExceptionally. If the work completed the future and then threw, completeExceptionally returns false and the exception disappears. My plan is to catch RuntimeException and Error. I still complete the future with the failure as today, so a RuntimeException before completion keeps its current behaviour exactly. I rethrow only when completeExceptionally reports that the future was already done, or when the throwable is an Error. Errors should never be swallowed into a future alone. Completing the future first means the span still ends with the error recorded before the throw propagates.

For the promise overload, catching Error alongside Exception in the factory call means the span ends before the error escapes. A factory that returns null currently fails with an NPE on wiretap, with no context, and leaves the span open. Instead I end the span with a NullPointerException that names the span, and throw that. The caller in the cache service wraps this call in Promise.flatten, so the NPE still surfaces as a promise failure there. It is just more descriptive and no longer leaks a span. The callback overload also gains the Error catch.

For error messages, end now unwraps CompletionException layers that carry a cause. The failure seen by whenComplete on a future can be such a wrapper, for example when the future was completed from a dependent stage. Recording the wrapper hides the real exception type at the top of the trace. The status also gets a description: the cause's message, or its class name when the message is null. That way a trace viewer shows something better than a bare ERROR. I considered also unwrapping ExecutionException. Nothing here produces one, though, so I leave it alone rather than guess.

Here are two examples. Take a response future completed with new CompletionException(new IOException("reset")). Today the span records a CompletionException and gets ERROR with no description. With the change it records the IOException and gets ERROR with description "reset". Now take a Throwable with a null message, such as a plain IllegalStateException. The description becomes "java.lang.IllegalStateException". For the double-subscription case, a promise from the promise overload that is subscribed twice currently calls span.end() twice. With the change, the second wiretap hits an ender whose flag is already set and does nothing.

There is one edge case in the callback overload. When the work calls endSpan(null) and then throws, the span has already ended successfully, and the later exception is no longer recorded on it. The exception is still rethrown to the caller as before. Recording onto an ended span is impossible anyway, so this is honest rather than a loss. The withinSpan factory is untouched; it already closes its Scope in try-with-resources. I also adjust the Javadoc of the future overload so it states when the failure is rethrown.

A test should check the following. Subscribing a traced promise twice ends the span exactly once. An Error from future-based work completes the future exceptionally, ends the span, and propagates. A RuntimeException thrown after the future was completed is rethrown. A null promise from the factory ends the span with error status and throws an NPE whose message carries the span name. A CompletionException-wrapped failure is recorded as its cause, with the cause's message as the status description. An in-memory span exporter from the OpenTelemetry SDK testing module would make these checks straightforward, if it is on the test classpath; that still has to be checked.

@@ -12,6 +12,8 @@
 import io.opentelemetry.context.Scope;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -26,15 +28,20 @@
 
     /**
      * Runs the work with a new span that ends when the future completes. If the work throws, the
-     * future completes with that failure.
+     * future completes with that failure. The failure is also rethrown if it is an Error or if the
+     * future had already completed, so that it is not lost.
      */
     public static void trace(Tracer tracer, String name, CompletableFuture<?> completion, Consumer<Span> work) {
         Span span = tracer.spanBuilder(name).startSpan();
-        completion.whenComplete((result, failure) -> end(span, failure));
+        Consumer<Throwable> endSpan = ender(span);
+        completion.whenComplete((result, failure) -> endSpan.accept(failure));
         try {
             work.accept(span);
-        } catch (RuntimeException e) {
-            completion.completeExceptionally(e);
+        } catch (RuntimeException | Error e) {
+            if (!completion.completeExceptionally(e) || e instanceof Error) {
+                // Either nothing else will see this failure, or it must not be swallowed.
+                throw e;
+            }
         }
     }
 
@@ -43,14 +50,20 @@
      */
     public static <T> Promise<T> trace(Tracer tracer, String name, Function<? super Span, ? extends Promise<T>> work) throws Exception {
         Span span = tracer.spanBuilder(name).startSpan();
+        Consumer<Throwable> endSpan = ender(span);
         Promise<T> promise;
         try {
             promise = work.apply(span);
-        } catch (Exception e) {
-            end(span, e);
+        } catch (Exception | Error e) {
+            endSpan.accept(e);
             throw e;
         }
-        return promise.wiretap(result -> end(span, result.isError() ? result.getThrowable() : null));
+        if (promise == null) {
+            NullPointerException e = new NullPointerException("work traced by span '" + name + "' returned no promise");
+            endSpan.accept(e);
+            throw e;
+        }
+        return promise.wiretap(result -> endSpan.accept(result.isError() ? result.getThrowable() : null));
     }
 
     /**
@@ -59,10 +72,11 @@
      */
     public static <T> T trace(Tracer tracer, String name, BiFunction<Span, Consumer<Throwable>, T> work) {
         Span span = tracer.spanBuilder(name).startSpan();
+        Consumer<Throwable> endSpan = ender(span);
         try {
-            return work.apply(span, failure -> end(span, failure));
-        } catch (RuntimeException e) {
-            end(span, e);
+            return work.apply(span, endSpan);
+        } catch (RuntimeException | Error e) {
+            endSpan.accept(e);
             throw e;
         }
     }
@@ -78,11 +92,33 @@
         };
     }
 
+    /**
+     * Returns a callback that ends the span on its first call and ignores later ones.
+     */
+    private static Consumer<Throwable> ender(Span span) {
+        AtomicBoolean ended = new AtomicBoolean();
+        return failure -> {
+            if (ended.compareAndSet(false, true)) {
+                end(span, failure);
+            }
+        };
+    }
+
     private static void end(Span span, Throwable failure) {
         if (failure != null) {
-            span.recordException(failure);
-            span.setStatus(StatusCode.ERROR);
+            Throwable cause = unwrap(failure);
+            span.recordException(cause);
+            String message = cause.getMessage();
+            span.setStatus(StatusCode.ERROR, message != null ? message : cause.getClass().getName());
         }
         span.end();
     }
+
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
